The compact radio row is awkward to use with a screen reader. Its content description is built from the stream title as raw HTML, so tags and entities can end up in the spoken text, and the radio's own title from the header is missing. Playback can only be started from the separate play button. The row should be announced with the header and stream title as they appear on screen, without saying the same text twice. Activating the row through a screen reader should do what the play button does, whenever that button is usable. Ordinary touch behaviour must stay as it is.

The bind method sets the root's contentDescription from R.string.bh_cd_radio_item and radio.stream.title, before any text view is filled. Further down, the same radio.stream.title goes through setHtmlText into radioTitle, so this class already treats that string as HTML. The description receives it unconverted, and that is the cause of the markup in the spoken text. The description also leaves out the header, which the class comment says comes from Radio.title.

The second gap is in the init block. The only click listener set there is on radioPlayBtn, and it passes bindingAdapterPosition to callback.onPlayPressed. A screen reader user who lands on the described row hears which stream it is, but this class offers no action on that row. The user has to move on to the play button, which costs an extra step for every entry in a list.

For the text, I could run the title through an HTML parser a second time just for the description. I prefer to read the text back from radioHeader and radioTitle once they are filled. The spoken text then cannot drift from the displayed text, and no second conversion has to be kept in step with setHtmlText. This means the description has to be assigned after both texts, so it moves from the top of bind to just below the maxLines assignment. It also relies on setHtmlText filling the view synchronously, which is probably so but should be checked.

Take a header "Morning Show" and a stream title "Rock &amp; <b>Roll</b>". At present the string resource is formatted with "Rock &amp; <b>Roll</b>", tags and entity included. With the new code, its argument is "Morning Show, Rock & Roll", assuming setHtmlText resolves the markup in the usual way. If the header and the stream title are both "Jazz Radio", the argument is simply "Jazz Radio", because equal texts are reduced to one. Blank texts are dropped as well, so an empty header does not leave a stray comma at the start.

The maxLines limit of 1 or 2 does not shorten the description. TextView.text returns the full text that was set, even when the layout cuts it off on screen. This matters most with a large font scale, where the title gets only one line and the spoken version is the easiest way to learn the rest.

For playback, a normal click listener on the root would be shorter, but it would also make every touch on the row start the stream. That would change the behaviour for all users, so I use an accessibility delegate on the root instead. The delegate advertises ACTION_CLICK on the row's node and forwards it to radioPlayBtn.performClick(). Because it goes through the button, the existing listener still runs and still reads the adapter position at that moment, so both routes share one path to the callback.

performClick() runs the listener even when a view is disabled or hidden, whereas a finger could not press such a button. The delegate therefore checks that the button is shown and enabled, both when it describes the row and when it performs the action. The second check covers a button that becomes unusable between those two moments. In that case the call falls through to the superclass, which handles the action as it would without the delegate. The action label is the text of radioPlayBtnTitle at the time of the query, or null when that text is blank, so the screen reader can use its generic wording. Whether that text always reads well as an action name probably deserves a listen on a device.

The delegate comes from the platform's View class, so the only new imports are Bundle, View and AccessibilityNodeInfo. RecyclerView can install its own item delegate on the root, and recent versions keep the original one and call it, but the version in use should be checked. The constructor and bind keep their signatures, so both RadioAdapter classes can go on creating the holder with a parent and radioItemCallback. Binding null still changes nothing. The class comment has to describe where the description now comes from.

A test should bind a title with markup and check that the root's description contains the header and the plain title, then bind equal texts and expect the title once. For the action, it should perform ACTION_CLICK on the root and expect one onPlayPressed call while the button is shown and enabled, and none once it is disabled. It should also confirm that a plain performClick() on the root does not reach the callback.

@@ -1,13 +1,17 @@
 /*
  * Binds one radio entry into the compact list row: a header from Radio.title, plus the stream's
- * icon, HTML title and content description. A RadioPlayButtonMediator holds the play button's
+ * icon and HTML title. The content description is read back from those two texts, and a screen
+ * reader can press play from the row itself. A RadioPlayButtonMediator holds the play button's
  * views, and bind refreshes it with the stream title and playerInfo. Play taps report the adapter
  * position through RadioAdapterCallback, read when the tap happens.
  */
 package com.veldevex.bullhorn.ui.viewHolder.radio
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhItemRadioSmallBinding
@@ -42,6 +46,7 @@
         binding.radioPlayBtn.setOnClickListener {
             callback.onPlayPressed(bindingAdapterPosition)
         }
+        binding.root.setAccessibilityDelegate(RowPlayAccessibilityDelegate())
     }
 
     /**
@@ -51,7 +56,6 @@
     fun bind(radio: Radio?) {
         if (radio != null) {
             val context = binding.root.context
-            binding.root.contentDescription = context.getString(R.string.bh_cd_radio_item, radio.stream.title)
 
             ImageUtils.loadImage(
                 binding.radioIcon, radio.stream.picture, ImageOptions(
@@ -71,8 +75,48 @@
             // title gets 1 line, otherwise 2.
             binding.radioTitle.maxLines = if (context.isFontScaleLarge()) 1 else 2
 
+            // This must come after both texts are set, because the description is read from them.
+            binding.root.contentDescription = context.getString(R.string.bh_cd_radio_item, spokenTitle())
+
             playBtnMediator.update(radio.stream.title, radio.playerInfo)
         }
     }
 
+    /**
+     * The header and the stream title as the row shows them, so the HTML is already resolved.
+     * Blank texts are left out, and two equal texts are given once.
+     */
+    private fun spokenTitle(): String =
+        listOf(binding.radioHeader.text, binding.radioTitle.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+
+    /**
+     * Offers the play button's click on the row for accessibility services only. Touches on the
+     * row are not affected.
+     */
+    private inner class RowPlayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canPlay()) {
+                val label = binding.radioPlayBtnTitle.text?.takeIf { it.isNotBlank() }
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && canPlay()) {
+                return binding.radioPlayBtn.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        // performClick() ignores both states, so they are checked here.
+        private fun canPlay(): Boolean = binding.radioPlayBtn.isShown && binding.radioPlayBtn.isEnabled
+    }
+
 }
